Every call to setItems on the database type list redraws all rows. When only the current mark or a completion percentage differs, every bound row still sets its name again and requests its flag image again, which is wasted work and can make the flags flicker.

Refresh only the rows whose content differs, and leave a row's name and flag alone when just its mark or percentage changes. Rows that appear, disappear or move may now animate. After each call the list must still match the data passed in, even if the caller modified the same item objects in place.

Today setItems clears items, adds everything from data and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so it has to treat every visible row as stale and bind it again. The method has both the old and the new content available at that moment, yet it passes none of that knowledge on.

The cost lies in bind. It sets the name, the radio mark and the percentage, and then calls BitmapLoader.loadServerImage for ivFlag. The name and the flag depend only on eDbType, while the mark and the percentage are the parts that vary for a given type. A change in one percentage therefore requests the flag of every bound row again. Whether that reaches the network depends on BitmapLoader, which probably caches, but the view is still handed a new request each time.

Take three types: A is current at 42, B is at 10 and C is at 0. If the next list only moves the current mark from A to B, the present code binds all three rows and calls loadServerImage three times, assuming all three are on screen. With the new code, A and B each get a state-only refresh, C gets nothing, and loadServerImage is not called, provided that the attached holders are still in place.

DiffUtil suits this well, because it ships with the RecyclerView library that the adapter already uses and it turns two lists into precise notifications. I prefer it to moving the class onto ListAdapter. That would change the base class and deliver updates asynchronously, whereas ChangeDbTypeDialogFragment simply calls setItems with it.dbTypes and can rely on the adapter holding the new list when the call returns. A synchronous calculateDiff keeps that property, and a list of database types is probably short enough for the main thread.

The main trap is object identity. The items list copies references, not the DbTypeItem objects behind them. If a caller sets a new percentage on the same object and passes it again, comparing old items with new ones compares an object with itself and finds no difference, so the row would stay stale. Today's full redraw handles that case correctly. I therefore keep a separate list, shownRows, with an immutable ShownDbType for each row, recorded when setItems runs, and I compare against that.

ShownDbType holds eDbType, isCurrentDbType and the percentage as text. Storing text is deliberate: the row displays completePercent.toString() followed by a percent sign, so two values that print the same need no refresh. If the same object goes from 42 to 43 between two calls, the snapshot still says "42", the new one says "43", and the row is refreshed to "43%".

Two rows are the same item when their eDbType values are equal. This relies on equal types having the same title and image, which is probably safe because DbType looks like a fixed set of constants, though I should confirm that. If equality turned out to be by reference on fresh instances, the diff would fall back to removals and insertions, which costs more but still displays the right data.

Loading rows have no database type, so their snapshot is null. Two nulls count as the same item, and a null never matches a real type, so the initial spinner is removed and the real rows are inserted on the first load. I do not compare what a LoadingStateItem contains, so I always report a loading row's contents as changed. It is then bound again on every call, as it is now, and no assumption about its fields is needed.

For the partial refresh, the diff callback supplies a payload, and a three-argument onBindViewHolder calls a new bindState when the holder is a DbTypeViewHolder and that payload is present. Every other case goes to super, which leads to the ordinary two-argument bind. RecyclerView may drop payloads, for example when the row is not attached, and then passes an empty list. The full bind must therefore remain complete on its own, so bind sets the name and the flag and then calls bindState as well.

The click listener belongs in bindState together with the mark and the percentage. The existing comment explains that the current row must clear its listener explicitly. If the partial refresh only moved the radio mark, A would show as no longer current but still have no listener, and B would be marked current while still reacting to taps. Keeping the listener branch beside the mark makes both paths apply the same rule.

Order matters inside setItems. The diff has to be calculated from the old shownRows, then items and shownRows have to be replaced, and only then may the notifications be dispatched, because RecyclerView expects the adapter's count to agree with them. There is a visible side effect: insertions, removals and moves now run through the item animator, which notifyDataSetChanged does not trigger. I accept that. One more thing needs a look in the layout: if the radio button can be tapped on its own, an unchanged row is no longer reset by the next call. It is probably not clickable, since selection goes through layoutRoot.

Tests should pin down the notifications with an adapter data observer. The first load from the loading row should give one removal and the insertion of all the types. Passing an identical list of types should give no notification at all. Moving the mark should give changes with a payload for exactly two rows, and altering completePercent on the same object should still report its row. A further check on bound holders should confirm that, after the mark moves, the former current row calls the listener when tapped and the new current row does not.

@@ -3,7 +3,9 @@
  * list. Each row has a name, a radio mark on the current type, a completion percentage and a flag
  * image. The view type is the layout resource id, so onCreateViewHolder chooses the holder
  * straight from it and onBindViewHolder casts the item by holder kind. Tapping any row other than
- * the current one sends its DbType to the callback.
+ * the current one sends its DbType to the callback. setItems compares the new rows with the rows
+ * shown before and refreshes only those that differ; a row whose mark or percentage alone changed
+ * keeps its name and flag untouched.
  */
 package app.levels.adapter
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.radiobutton.MaterialRadioButton
 import com.pribevel.dataClasses.DbTypeItem
@@ -32,10 +35,19 @@
      */
     private val items = mutableListOf<LevelItem>(LevelItem.LoadingItem(LoadingStateItem()))
 
+    /**
+     * What each row of items showed when it was set; null stands for a loading row. Kept apart from
+     * items because a caller may change a DbTypeItem in place and pass the same object again.
+     */
+    private var shownRows: List<ShownDbType?> = items.map { it.toShownDbType() }
+
     fun setItems(data: List<LevelItem>) {
+        val newRows = data.map { it.toShownDbType() }
+        val diffResult = DiffUtil.calculateDiff(RowDiffCallback(shownRows, newRows))
         items.clear()
         items.addAll(data)
-        notifyDataSetChanged()
+        shownRows = newRows
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = items.size
@@ -63,6 +75,19 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = items[position]
+        if (holder is DbTypeViewHolder && item is LevelItem.DbType && StatePayload in payloads) {
+            holder.bindState(item.dbTypeItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val view = layoutInflater.inflate(viewType, parent, false)
@@ -73,6 +98,15 @@
                 LoadingViewHolder(loadingBinding)
             }
         }
+    }
+
+    private fun LevelItem.toShownDbType(): ShownDbType? {
+        val dbTypeItem = (this as? LevelItem.DbType)?.dbTypeItem ?: return null
+        return ShownDbType(
+            dbTypeItem.eDbType,
+            dbTypeItem.isCurrentDbType,
+            dbTypeItem.completePercent.toString()
+        )
     }
 
     private inner class DbTypeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -86,10 +120,17 @@
         fun bind(dbTypeModel: LevelItem.DbType) {
             val dbTypeItem = dbTypeModel.dbTypeItem
             tvDbTypeName.text = itemView.context.getString(dbTypeItem.eDbType.titleRes)
+            BitmapLoader.loadServerImage(itemView.context, dbTypeItem.eDbType.image, ivFlag)
+            bindState(dbTypeItem)
+        }
+
+        /**
+         * Binds only what can change while the row keeps its type: mark, percentage and click.
+         */
+        fun bindState(dbTypeItem: DbTypeItem) {
             cbCurrentDbType.isChecked = dbTypeItem.isCurrentDbType
             // A completePercent of 42 shows as "42%".
             tvCompletionPercent.text = dbTypeItem.completePercent.toString() + "%"
-            BitmapLoader.loadServerImage(itemView.context, dbTypeItem.eDbType.image, ivFlag)
             // Holders are reused, so the current row must clear its listener explicitly; otherwise
             // a holder once bound to another row would keep that row's click.
             if (dbTypeItem.isCurrentDbType) {
@@ -111,4 +152,38 @@
     interface DbTypeSelectListener {
         fun onItemSelected(dbType: DbType)
     }
+
+    private data class ShownDbType(
+        val eDbType: DbType,
+        val isCurrentDbType: Boolean,
+        val completePercent: String
+    )
+
+    /**
+     * Marks a change that leaves the type of the row, and so its name and flag, as it was.
+     */
+    private object StatePayload
+
+    private class RowDiffCallback(
+        private val oldRows: List<ShownDbType?>,
+        private val newRows: List<ShownDbType?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        // Two loading rows are both null here and so count as the same item.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition]?.eDbType == newRows[newItemPosition]?.eDbType
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            // The content of a loading row is not recorded, so it is always bound again.
+            return oldRow != null && oldRow == newRows[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            StatePayload
+    }
 }
